The withdrawal success page stays open until the user taps the back row or the continue image. A flow that wants to show the amount briefly and then move on has no way to ask for that.

Let whoever opens the page optionally give a number of seconds after which it closes by itself. The user should see how many seconds are left. The count should run only while the page is in front and should survive a recreation of the page. Subscribers must still be told exactly once that it closed. Without the option, everything stays as it is today.

The page has one job: show the amount of a finished withdrawal and go away. Today it goes away only when somebody acts. The header comment says it closes on tap, and that the back row and the continue image both end it through finish. The only thing startActivity puts into the intent is the "money" extra, so a caller has no means of saying that the page is a short confirmation. If nobody taps, it simply stays, and the event that finish posts is never sent.

The close itself already has a good single point. finish calls super.finish() and then posts ControlVideoMessageEvent(1), so any route that goes through finish notifies subscribers. I want the timed close to use that same route and not post anything of its own. The event probably lets some video playback resume elsewhere. I have not checked the subscribers, but since the new route sends the same event with the same value, they should not need to tell a timed close from a tapped one.

One option is for the caller to run its own delay and close the page from outside. That is awkward, because startActivity hands back no reference to the page, and a caller could not know whether the user had already tapped. A bare delayed callback inside the page would close it, but would give nothing to display. CountDownTimer from the platform provides both a regular tick and an end callback on the main thread, so it fits without a new dependency. The setting travels as an intent extra, just as the amount does.

For the interface, I give startActivity a third parameter with a default of 0, meaning no countdown. A Kotlin default alone would leave Java callers of the two-argument form unable to compile, so I mark the function with JvmOverloads, which keeps that form available. The tests in the program build the activity directly, once with "money" set to "0.3" and once with no extras at all. Both lack the new extra, so the value read is 0, no timer starts, and the page waits for a tap as it does now.

The remaining seconds have to appear somewhere. I do not want to depend on a new view in the layout, so I append them to the thanks line, which this code already fills. That means keeping the plain thanks text in a field, so each refresh builds from it and does not append to an already extended string. The count is rounded up to whole seconds: 2998 ms left gives (2998 + 999) / 1000, which is 3, and 2000 ms gives 2. The line therefore never claims zero seconds while time is still left.

Take an opening with money "0.3" and 3 seconds. Under the present lines there is no way to pass the 3. The amount reads "+0.3", the thanks line is plain, and the page remains until a tap. Under the new lines the amount still reads "+0.3", the thanks line ends in "（3秒后自动关闭）" as soon as the page resumes, and the number falls to 2 and then 1 before finish runs and the event goes out. With the seconds left off, or given as 0 or a negative number, remainingMs is not positive, startAutoClose returns at once, and the thanks line stays plain.

The count should only run while the user can be looking at the page, so I start it in onResume and cancel it in onPause. Each tick stores the time left in remainingMs, and the next resume builds a timer from that value. I use a tick of 200 ms and not a full second. A pause then gives back about a fifth of a second at most in normal running, and the display does not depend on how a one-second tick happens to line up with the end of the count.

Recreation needs the same care. A rotation gives a new activity instance with the same intent, so reading only the extra would restart the full count every time. I save remainingMs in onSaveInstanceState and prefer the saved value in onCreate, falling back to the extra on a first launch. If 1400 ms were left, the new instance shows 2 and closes after roughly 1.4 seconds in front. A page without a countdown saves 0 and restores 0, so it continues to wait for a tap.

The riskiest case is a tap just before the count ends. finish does not pause the activity synchronously, so a timer left running could fire between the tap and onPause, call finish a second time and post the event twice. Cancelling the timer at the start of finish closes that gap. When the timer itself reaches the end, cancelling it from within its own callback is harmless. The comment above finish, that any path which finishes the activity notifies subscribers, remains true and now covers the timed close too. The opening line of the header comment does need to mention the second way of closing.

A test should open the page with three seconds, check the suffix on the thanks line, advance the main looper and assert that the activity is finishing and that one event arrived. A second should tap the continue image midway, advance past the end and again expect a single event. A third should pause the page, let more than three seconds pass and find it still open, then resume and see it close. Recreating it partway should continue from the lower number. Finally, an opening without the option should leave the thanks line plain and the page open however long the looper runs.

@@ -1,5 +1,6 @@
 /*
- * Shows the amount of a completed cash withdrawal and closes on tap. The amount arrives as the
+ * Shows the amount of a completed cash withdrawal and closes on tap, or by itself once the
+ * countdown that a caller may ask for has run out. The amount arrives as the
  * "money" intent extra, which is set by startActivity in the companion object. Both the back row
  * and the continue image end the page through finish. Every call to finish, whichever path
  * triggers it, also posts a ControlVideoMessageEvent(1) on the default EventBus.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import com.dalnora.pack.R
@@ -26,12 +28,18 @@
 class AutoCashDetailActivity:AppBaseActivity(), View.OnClickListener {
 
     private lateinit var binding : ActivityWithdrawSuccessBinding
+    private var thanksText = ""
+    // Milliseconds left until the page closes by itself. 0 or less means it waits for a tap.
+    private var remainingMs = 0L
+    private var autoCloseTimer : CountDownTimer? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWithdrawSuccessBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        remainingMs = savedInstanceState?.getLong(STATE_REMAINING)
+            ?: (intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) * 1000L)
         initViews()
     }
 
@@ -47,7 +55,8 @@
             binding.withdrawSuccessMoney.text = "+$money"
         }
 
-        binding.thanksTv.text = "感谢对${MeiqiaHelper.getAppName()}的支持"
+        thanksText = "感谢对${MeiqiaHelper.getAppName()}的支持"
+        binding.thanksTv.text = thanksText
         binding.continueIv.setOnClickListener(this)
     }
 
@@ -59,6 +68,46 @@
                 finish()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoCloseTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, remainingMs)
+    }
+
+    /**
+     * Runs from onResume to onPause only. remainingMs carries the rest over to the next resume.
+     */
+    private fun startAutoClose() {
+        if (remainingMs <= 0) {
+            return
+        }
+        showRemaining()
+        autoCloseTimer = object : CountDownTimer(remainingMs, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMs = millisUntilFinished
+                showRemaining()
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
+
+    private fun showRemaining() {
+        // Rounded up, so the text never says 0 while time is left.
+        binding.thanksTv.text = "${thanksText}（${(remainingMs + 999) / 1000}秒后自动关闭）"
     }
 
     override fun getPageId(): String {
@@ -75,18 +124,28 @@
      * EventBus subscribers.
      */
     override fun finish() {
+        // A countdown still running after a tap would finish again and post the event twice.
+        autoCloseTimer?.cancel()
         super.finish()
         EventBus.getDefault().post(ControlVideoMessageEvent(1))
     }
 
     companion object{
 
+        private const val EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+        private const val STATE_REMAINING = "remainingMs"
+        private const val TICK_MS = 200L
+
         /**
          * money may be null. initViews then skips setting the amount text.
+         * autoCloseSeconds is the time in front after which the page closes by itself. With 0 or
+         * less it stays until the user closes it.
          */
-        fun startActivity(mContext:Context,money:String?){
+        @JvmOverloads
+        fun startActivity(mContext:Context,money:String?,autoCloseSeconds:Int = 0){
             var intent = Intent(mContext,AutoCashDetailActivity::class.java)
             intent.putExtra("money",money)
+            intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS,autoCloseSeconds)
             mContext.startActivity(intent)
         }
     }
